Every cell in the category menu always shows its remark line, even when the entry has no remark at all. Entries with a null or empty remark still get an empty text line under the title, which leaves uneven gaps in the grid. Some screens would also rather show only icons and titles, but today they have no way to turn remarks off. Entries without a remark should not show the remark line, and the host should be able to hide remarks for the whole menu. Existing callers should keep today's look for entries that do have a remark.

Right now onBindViewHolder binds the remark with a plain setText of items.get(position).getRemark(), right next to the title and the icon. Nothing looks at the value first. A null remark and an empty remark both reach the TextView, and it stays visible either way. With a normal wrap_content text view, an empty TextView still takes up a line's height. So a cell whose entry has no remark probably shows a blank band under the title, and it lines up badly with neighbours that do have one.

The second gap is that the adapter has no switch for remarks. Its only constructor takes a context and a list. CategoryItemAdapter builds one of these per category, passing categories.get(position).getList() straight in. A screen that wants a compact menu of icons and titles would have to change the layout or the data to hide remarks. Neither is the right lever.

I want two things. First, the remark view should collapse whenever the text is empty. Second, a menu-wide flag should let the host hide remarks altogether. The flag defaults to showing them, so the existing two-argument constructor keeps working as it does now. I keep that constructor and have it delegate to a new three-argument one that takes the flag. I also add a setter, so a host that already holds the adapter can flip the flag later, plus a matching getter. The setter calls notifyDataSetChanged only when the value really changes, because every visible cell needs a rebind to pick up the new visibility.

The binding logic goes into a small private helper instead of sitting inline among the title and icon lines. It takes the TextView and the remark as a CharSequence. CharSequence fits because setText and TextUtils.isEmpty both accept it, so it works whatever string type getRemark returns. The remark is shown only when the flag is on and TextUtils.isEmpty is false. TextUtils.isEmpty already treats null and the empty string the same way, so there is no separate null branch.

I could have set the view to INVISIBLE instead of GONE, which keeps cells the same height. That would leave the blank band in place, and the band is the awkwardness I am fixing. GONE lets the cell shrink to the icon and title. I also thought about filtering blank remarks out of the data before it reaches the adapter. The remark is a display concern of this cell, though, and the data list is shared with the click handling, which still needs the shop name and link.

Recycling is the edge case that matters. A holder bound to an entry without a remark gets GONE. If the same holder is later rebound to an entry with a remark, it must go back to VISIBLE. So the helper sets visibility on both branches of every bind, never just on the hiding branch. On the hidden branch it also clears the text, so no stale remark from an earlier entry lingers in the view. I note this in a comment in the helper, so nobody later trims it down to a one-sided check.

Here are two concrete cases. Take an entry whose remark is "Free shipping". Today the view shows "Free shipping" and stays visible. With the new lines and the default flag, it shows the same text and stays visible, so nothing changes for entries that have remarks. Now take an entry whose remark is null, or "". Today setText receives null or "", and the view stays visible as an empty line. With the new lines it is set to GONE with its text cleared. If the host passes false for the flag, both entries hide their remark view, even the "Free shipping" one.

Click behaviour does not change. The click listener, the XsjApp checks, the phone-verify dialog and the routeAny versus openEncodedUrl choice sit in the same method, but I leave them alone. The title and icon bindings also stay as they are. The header comment describes each cell as having an icon, a title and a remark. I extend it to say that the remark line is hidden for entries without one and can be switched off for the whole menu, so it does not overstate what every cell shows. Two imports are needed, TextUtils for the emptiness check and View for the visibility constants.

The default is the part that matters for callers. CategoryItemAdapter keeps calling the two-argument constructor, which now delegates with the flag set to true. Those menus still show every non-empty remark exactly as before. The one visible difference for them is that blank remarks collapse, and that is the point of the task. The flag is in-memory only, with nothing saved and no server contract involved.

A test should bind a holder to an entry with a null remark and check that the remark view is GONE. It should then bind the same holder to an entry with "Free shipping" and check that the view is VISIBLE with that text, which covers the recycling path. A second case should build the adapter with the flag off and check that a non-empty remark is still GONE. Another should call the setter with the current value and confirm it does not trigger a rebind. Finally, a test should check that getItemCount still returns zero for a null list, so the delegating constructor has not changed how the list is stored.

@@ -1,6 +1,7 @@
 /*
- * Shows the shop entries of one category as clickable cells with an icon, a title and a remark. A
- * click is gated by app-wide state from XsjApp. With no active response, it opens either the
+ * Shows the shop entries of one category as clickable cells with an icon, a title and a remark. The
+ * remark line is hidden for entries without a remark and can be switched off for the whole menu.
+ * A click is gated by app-wide state from XsjApp. With no active response, it opens either the
  * WeChat login or the code-input screen. With an active response but a pending Taobao
  * authorization, it shows a phone-verify dialog. Otherwise it opens the entry's link, and the
  * entry's jump flag chooses how.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,10 +31,30 @@
 public class CategoryMenuAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ShopCategoryItem> items;
+    // Whether remarks are shown under the titles at all; entries with a blank remark hide the
+    // remark line regardless of this flag.
+    private boolean showRemark = true;
 
     public CategoryMenuAdapter(Context context, List<ShopCategoryItem> itemList) {
+        this(context, itemList, true);
+    }
+
+    public CategoryMenuAdapter(Context context, List<ShopCategoryItem> itemList, boolean showRemark) {
         this.context = context;
         this.items = itemList;
+        this.showRemark = showRemark;
+    }
+
+    public void setShowRemark(boolean showRemark) {
+        if (this.showRemark == showRemark) {
+            return;
+        }
+        this.showRemark = showRemark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemark() {
+        return showRemark;
     }
 
     @Override
@@ -81,7 +104,7 @@
                 }
             }
         });
-        viewHolder.remarkView.setText(items.get(position).getRemark());
+        bindRemark(viewHolder.remarkView, items.get(position).getRemark());
         viewHolder.titleView.setText(items.get(position).getShopName());
         FrescoUtils.loadImage(viewHolder.iconView, items.get(position).getShopIcon());
     }
@@ -92,4 +115,16 @@
         // category's list straight in.
         return items != null ? items.size() : 0;
     }
+
+    private void bindRemark(TextView remarkView, CharSequence remark) {
+        // Holders are recycled, so visibility is set on both branches; otherwise a view hidden for
+        // one entry would stay hidden for the next entry bound to it.
+        if (showRemark && !TextUtils.isEmpty(remark)) {
+            remarkView.setText(remark);
+            remarkView.setVisibility(View.VISIBLE);
+        } else {
+            remarkView.setText(null);
+            remarkView.setVisibility(View.GONE);
+        }
+    }
 }
